The month calendar can only be driven by taps and swipes. Code cannot select a date, return to today or read the current selection, and the calendar forgets its selection whenever the view is recreated. After a rotation it shows today, or the same day in whatever month the pager lands on, instead of the date the user picked. The calendar should let code select any date within its range and return to today, with the pager moving to that month. It should expose the selected date and keep that date across recreation.

Today the selected date changes in only three ways. A page tap goes through onDaySelected. A tap on a day of the previous or next month goes through onPrevMonth and onNextMonth. A swipe lands in onPageSelected, which moves the selection to the same day of the new month unless the stored date already lies in that month. There is no public way in. An activity that wants to open on a given day, or offer a "today" button, has to reach for onDaySelected. That method only stores the date, refreshes the pages and reports it. It never moves the pager, so selecting a day three months away leaves the visible month unchanged and the selection off screen. There is also no getter, so the selection is only known through the listener.

The constructor always starts from today and sets selectedDate to today. The view does not save any state of its own. The ViewPager base class probably saves its current item and restores it after recreation. That restore changes the page from CENTER_POSITION, which fires onPageSelected, and onPageSelected then replaces the selection with the same day of that month. Say today is 2024-03-15 and the user picked 2024-05-20, so the pager sits on position 502. After rotation the calendar reports and highlights 2024-05-15. If the user picked the 10th of the current month, the page stays at 500 and the selection silently falls back to today.

I want one internal path that takes a date and its page position and does the right thing for both cases. It stores the date first. If the position equals getCurrentItem(), no page change happens and onPageSelected never runs, so this path refreshes the pages and reports the date itself. Otherwise it calls setCurrentItem. This relies on the same trick onPrevMonth and onNextMonth already use: the stored date lies in the target month, so onPageSelected keeps it, refreshes and reports. Reusing that behaviour avoids a second copy of the refresh and report logic and keeps the listener getting exactly one report per selection.

The position comes from the number of months between the first day of today's month and the first day of the target month, added to CENTER_POSITION. Comparing first days of the month keeps the result independent of the day inside either month. Without that, 2024-03-31 to 2024-04-01 could come out as zero whole months. Joda's Months.monthsBetween does this count, so Months is the only new library import. Dates are passed through withTimeAtStartOfDay so they match how today is stored. The pages will probably then treat them like tapped dates.

The public method for selecting a date throws IllegalArgumentException when the position falls outside 0 to PAGE_COUNT - 1. The pager could not show that month, and the selection would end up in a month that matches no page. Clamping would quietly select a different date than asked. It animates only when the target is a neighbouring month. A longer smooth scroll would sweep across every month in between, so farther jumps switch directly. Returning to today is just selecting today. The getter returns the stored selectedDate.

For recreation I save the view's state as a Bundle. It holds the ViewPager's own saved state under one key and the selected date's millis under another. Saving the millis instead of the page number matters because today is computed again when the view is created. A restore on a later day could otherwise land one month off. On restore I call the base restore inside a flag that makes onPageSelected return early. The page the base class restores therefore cannot overwrite the saved selection or report an intermediate date. After that I recompute the position from the saved date against the new today and hand it to the shared path. If the page is already right, that path refreshes and reports once. If it is not, it jumps without animation and onPageSelected reports once. I set the Bundle's class loader before reading the nested parcelable so the pager's saved state can be unparcelled after process death. If the saved date falls outside the range, restoring must not crash the activity, so it falls back to today at CENTER_POSITION.

State that is not a Bundle goes straight to the base class, as before. A missing nested state passes null to the base restore, which accepts it.

I considered letting the ViewPager's restored position stand and only patching selectedDate afterwards. That fails when today has changed between save and restore, and it still lets onPageSelected report the wrong day first. I also considered sending the public API through onDaySelected, but that method belongs to CalendarCallback for taps on the visible page. It should keep doing exactly what it does. The test calls onDaySelected(tenth) directly and expects today's behaviour, which stays as it is.

The point map is not saved. CalendarActivity calls setPointMap during its setup, so it will probably set the map again after recreation. Storing a map of strings to colours in the view's state would also duplicate data the activity owns.

The onPageSelected path is untouched except for the early return while restoring. Swipes and the previous and next month taps behave as they do now. The constructor, onMeasure, addView, refresh and report are unchanged. The flag is cleared in a finally block so an exception in the base restore cannot leave paging permanently ignored.

Two examples, with today at 2024-03-15. Selecting 2024-05-20 gives two months between 2024-03-01 and 2024-05-01, so position 502. The pager is on 500, so it jumps without animation. onPageSelected computes 2024-05-15, finds 2024-05-20 in the same month, keeps it, and the listener receives 2024-05-20. Selecting 2024-03-02 gives position 500, equal to the current item. The pages are refreshed and the listener receives 2024-03-02 directly.

A test should check several things. Selecting a date in a far month moves getCurrentItem() to the matching position and reports that exact date once. Selecting a date in the visible month reports without paging. Returning to today brings the pager back to 500. A date more than 500 months back throws. Saving state with the 20th of a later month selected, then restoring into a fresh view, should yield that same date and its page, not the 15th of that month.

@@ -8,6 +8,8 @@
 package com.velvevan.dmt.view.calender.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.velvevan.dmt.view.calender.view.DayView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 
 import java.util.Map;
 
@@ -31,11 +34,16 @@
 
     private static final int PAGE_COUNT = 1000;
     private static final int CENTER_POSITION = 500;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     private DateTime today;
     private DateTime selectedDate;
     private Map<String, Integer> pointMap;
     private DateClickListener listener;
+    // Set while the pager restores its own saved page, so that paging does not overwrite the restored
+    // date or report it before it is applied.
+    private boolean restoring;
 
     public MonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (restoring) {
+                    // The restored date is applied once the pager has finished restoring its page.
+                    return;
+                }
                 // 翻到别的月：选中该月同一天（本月即今天），点上月/下月日子翻过来的保持所点的日子
                 DateTime month = today.plusMonths(position - CENTER_POSITION);
                 // month is today shifted by position - 500, so position 502 is two months ahead.
@@ -83,6 +95,28 @@
         refresh();
     }
 
+    /**
+     * 选中给定日子并翻到它所在的月
+     */
+    public void setSelectedDate(DateTime date) {
+        DateTime day = date.withTimeAtStartOfDay();
+        int position = positionOf(day);
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Date outside the calendar range: " + day);
+        }
+        // Only a neighbouring month is scrolled to; a farther jump would sweep across every month in
+        // between.
+        showDate(day, position, Math.abs(position - getCurrentItem()) == 1);
+    }
+
+    public void toToday() {
+        setSelectedDate(today);
+    }
+
+    public DateTime getSelectedDate() {
+        return selectedDate;
+    }
+
     @Override
     public void onDaySelected(DateTime calendarDate) {
         selectedDate = calendarDate;
@@ -115,6 +149,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_SELECTED_DATE, selectedDate.getMillis());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } finally {
+            restoring = false;
+        }
+        // today is set anew when the view is created, so the page is found again from the saved date
+        // instead of trusting the restored page number.
+        DateTime day = new DateTime(bundle.getLong(KEY_SELECTED_DATE)).withTimeAtStartOfDay();
+        int position = positionOf(day);
+        if (position < 0 || position >= PAGE_COUNT) {
+            day = today;
+            position = CENTER_POSITION;
+        }
+        showDate(day, position, false);
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // 新建或重新加入的月页带上当前选中日和打卡点
         if (child instanceof DayView) {
@@ -130,6 +197,23 @@
         }
     }
 
+    private int positionOf(DateTime day) {
+        // Counted between first days of month, so the day within either month does not matter.
+        return CENTER_POSITION + Months.monthsBetween(today.withDayOfMonth(1), day.withDayOfMonth(1)).getMonths();
+    }
+
+    private void showDate(DateTime day, int position, boolean smooth) {
+        selectedDate = day;
+        if (position == getCurrentItem()) {
+            // Staying on the page fires no onPageSelected, so the pages and the listener are updated here.
+            refresh();
+            report();
+        } else {
+            // onPageSelected finds the stored date in the new month, keeps it, refreshes and reports.
+            setCurrentItem(position, smooth);
+        }
+    }
+
     private void report() {
         if (listener != null) {
             listener.onDateClick(selectedDate);
